Screens that show a track's download status can only find out where it stands by asking the download manager over and over. When a download starts, or when the download code clears a track's entry because its run ended or was cancelled, nobody is told. Buttons and progress hints therefore stay stale until the screen happens to check again. Other parts of the app need a way to register interest in these state changes and be told about each one on the main thread, where they can update views directly. They also need a way to stop being told.

The manager keeps one map from track id to DownloadState. Entries go in from two places. proccess puts in LOADING after its isFound check, and addToDownloadMap puts in whatever state it is given. Both use putIfAbsent. Entries come out through remove and updateTrackState, and the download and service code probably call remove when a run ends or is aborted. The map is the only record, and besides the public static field itself, the only methods that read it without changing it are getTrackState, getFromDownloadMap, isFound and isLoading. A screen that shows a download button has no way to learn that a download finished except by asking again, and it has no natural moment to ask.

Here is an example. Calling proccess on a track with id "42" puts LOADING under "42" and starts the service. getTrackState("42") now returns LOADING. Later the service calls remove("42"), which returns LOADING and drops the entry, so getTrackState("42") returns NOT_START. Nothing connects those two moments to the UI. Whatever screen started the download keeps showing "downloading" until something makes it query again.

What I want is a small observer hook on the manager itself. I will add a nested StateListener interface with one method, onStateChanged(String id, DownloadState state). The manager gets methods to add and remove listeners, and a private notifyStateChanged helper that every mutation funnels through. This rests on the manager's own job, since it is the single owner of the download states. It is not a generic pattern bolted onto a sibling class.

The state passed to listeners will always be what getTrackState returns for that id right after the change. An added entry reports the stored state, and a removed entry reports NOT_START. I also considered having updateTrackState report FINISHED or FAIL from its isSuccess argument. But then a listener would be told FINISHED while getTrackState says NOT_START. And the service mostly goes through remove, which has no outcome to pass, so listeners would see the outcome only some of the time. Keeping the reported value equal to the readable value is the one rule that holds at every call site.

Delivery happens on the main thread. The removals are probably triggered from the service's worker side, and the natural listeners are activities that touch views. Calling them inline would force every listener to hop threads itself. So the manager holds a Handler built on Looper.getMainLooper(), which is safe to build from any thread, and posts one Runnable per listener per change. The listener list is a CopyOnWriteArrayList. Iterating it in notifyStateChanged while another thread adds or removes a listener is then safe without a lock, and the list is tiny and rarely changed, which is the case that structure suits. addIfAbsent keeps a listener that is added twice from getting double callbacks. A null listener is ignored rather than stored, because it would otherwise fail later inside a posted Runnable, far from the caller that made the mistake.

Posting opens one gap. A screen may unregister in onPause or onDestroy after a change has been posted but before it runs. Each Runnable therefore checks listeners.contains(listener) before calling it, so a removed listener gets nothing further, including changes already queued. I will say so on the remove method.

The mutation sites need care so that a callback fires only when the map really changed. In proccess, the isFound check and the putIfAbsent are not atomic together, so two threads could both pass the check. I will use the return value of putIfAbsent and notify only when it is null, meaning this call actually inserted LOADING. addToDownloadMap gets the same treatment: putIfAbsent with an existing key leaves the old state in place, and reporting the new state there would be a lie. In remove, I notify NOT_START only when the removed value is non-null, so calling remove for an id that is not tracked stays silent. remove still returns exactly what ConcurrentHashMap.remove returned, so callers that use or ignore that value see no difference.

updateTrackState currently calls downloadMap.remove directly. I will route it through remove(track.getId()) so that it notifies too. Its map behaviour stays the same, because the entry is dropped whether or not the download succeeded. I will extend its comment to say that listeners hear NOT_START.

Several behaviours stay as they are. proccess on a track whose id is already present still only shows the downloading_in_progress toast and returns before touching the map, so no callback fires there. getFromDownloadMap, getTrackState, isFound, isLoading and getState do not mutate anything and do not change. A null key passed to remove or a null state passed to addToDownloadMap still throws from the ConcurrentHashMap exactly as before, because the map call comes first and the notification follows it.

There is an interaction with the static map. The constructor replaces downloadMap each time, while the listeners belong to the instance. If a second instance were created, its listener list would start empty, which matches the fact that the old states are discarded too. In practice the application creates the instance once. I will not attach listeners to the static field.

Here is the walk-through again with a listener registered. proccess with id "42" still stores LOADING and starts the service. In addition, one Runnable is posted that calls onStateChanged("42", LOADING) on the main thread. A second proccess call for "42" while it runs gives the toast and no callback. remove("42") from the download code returns LOADING as before and posts onStateChanged("42", NOT_START). remove("99") for an unknown id returns null and posts nothing. A screen that unregistered between the removal and the main thread running the Runnable receives nothing.

A test should pin down several things. One LOADING callback arrives after proccess. Exactly one NOT_START callback arrives after remove of a present id, and none arrives after remove of an absent id. addToDownloadMap over an existing key produces no callback. A listener removed before the main looper runs is not called. Registering the same listener twice yields one callback per change. The existing assertions are unaffected: getTrackState still moves from NOT_START to LOADING around proccess, getState still maps 1, 2, 3 and 0 as before, and isFound still turns false once the download code removes the entry. Those tests already exercise Toast and startService, so they probably run on an Android-aware test runner where a main-looper Handler can be built. That still has to be checked for the new cases, which need to idle the main looper to observe callbacks.

Outside the new code, the imports need Handler, Looper and CopyOnWriteArrayList, and the class header comment should mention that listeners are told of each change on the main thread. None of the names other classes already use change.

@@ -4,12 +4,16 @@
  * getInstance returns null until then. The static downloadMap maps a track id to a DownloadState.
  * proccess adds LOADING before starting DownloadService with the track, and the download code
  * removes the entry when a run ends or is cancelled. A missing id therefore reads as NOT_START.
+ * Registered state listeners are told on the main thread about every entry that is added or
+ * removed, so screens do not have to poll for the state of a track.
  */
 package com.dranovo.fastdownloader.download;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,6 +22,7 @@
 import com.dranovo.fastdownloader.model.Track;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager {
 
@@ -33,12 +38,42 @@
 
     private final Context ctx;
 
+    /**
+     * Told about every change to a track's entry in the download map. The state passed is the one
+     * getTrackState returns for that id right after the change, so a removed entry arrives as
+     * NOT_START.
+     */
+    public interface StateListener {
+        void onStateChanged(String id, DownloadState state);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static DownloadManager getInstance() {
         return instance;
     }
 
     public static void createInstance(Application application) {
         new DownloadManager(application);
+    }
+
+    /**
+     * Registers a listener that is called on the main thread after each state change. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Changes already queued for the main thread are not delivered to it.
+     */
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
     }
 
     private DownloadManager(Application application) {
@@ -62,7 +97,9 @@
         Log.i("proccess", track.getPath());
 
         String id = track.getId();
-        downloadMap.putIfAbsent(id, DownloadState.LOADING);
+        if (downloadMap.putIfAbsent(id, DownloadState.LOADING) == null) {
+            notifyStateChanged(id, DownloadState.LOADING);
+        }
 
         Log.i(TAG, "DownloadManager proccess: id " + id + " url" + track.getId());
 
@@ -77,7 +114,9 @@
     }
 
     public void addToDownloadMap(String key, DownloadState downloadState) {
-        downloadMap.putIfAbsent(key, downloadState);
+        if (downloadMap.putIfAbsent(key, downloadState) == null) {
+            notifyStateChanged(key, downloadState);
+        }
     }
 
     public DownloadState getFromDownloadMap(String key) {
@@ -87,7 +126,11 @@
     }
 
     public DownloadState remove(String key) {
-        return downloadMap.remove(key);
+        DownloadState removed = downloadMap.remove(key);
+        if (removed != null) {
+            notifyStateChanged(key, DownloadState.NOT_START);
+        }
+        return removed;
     }
 
     /**
@@ -112,10 +155,10 @@
 
     /**
      * Removes the entry whether or not the download succeeded, so the track reads as NOT_START
-     * afterwards.
+     * afterwards. Listeners are told NOT_START in both cases.
      */
     public void updateTrackState(Track track, boolean isSuccess) {
-        downloadMap.remove(track.getId());
+        remove(track.getId());
     }
 
     public DownloadState getTrackState(String id) {
@@ -128,4 +171,17 @@
         return state != null && state == DownloadState.LOADING;
     }
 
+    private void notifyStateChanged(final String id, final DownloadState state) {
+        for (final StateListener listener : listeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        listener.onStateChanged(id, state);
+                    }
+                }
+            });
+        }
+    }
+
 }
